The offer adapter states its JSON layout several times over. The keys are listed once for reading, the read branches refer to them by bare position, and the write branches repeat them as string literals. Moving a key, or adding one and forgetting a branch, still compiles, and then messages are misread or writing breaks at runtime. Please rework the adapter so that each offer key is declared in one place, and both directions follow from that declaration. The JSON we read and write, the key order, and the public `offerFieldOptions` must stay exactly as they are.

The adapter describes one small JSON object with four keys, yet that description is spread over three places that have to agree. `offerFieldOptions` lists the keys as strings, `fromJson` branches on the numbers 0 to 3 that `selectName` returns, and `toJson` branches on the same strings again. Only a comment, saying that branches 0 to 3 depend on this exact key order, ties the numbers to the list. The adapter works today, so this is about how easily the next change to the offer layout goes wrong.

The read side is fragile because a position says nothing about its meaning. If somebody swaps "type" and "app_id" in the options to alter the write order, the code still compiles. An incoming "type" then gives index 1 and goes to `appAdapter`, while "app_id" gives 0 and goes to `typeAdapter`. Depending on how those adapters treat unknown values, the result is probably an exception or a null field. The write side would look correct all the while, because it matches on strings.

Adding a key fails differently. Suppose "trace_id" is appended to the options and the branches are forgotten. `selectName` returns 4 and consumes the name, but the `else` branch still calls `skipNameAndValue`, which is meant for a name that has not been consumed yet. On the write side, `writer.name(key)` runs for "trace_id", no branch matches, and `endObject` follows a name without a value, which Moshi rejects with an exception. The compiler reports neither mistake, since a `when` on an `Int` with an `else`, or on a `String` used as a statement, has nothing to check against.

I want one declaration that carries both the key and the identity of the field. A private enum, `OfferField`, does this with a `key` property per entry, and its declaration order gives the write order. `offerFieldOptions` is then built from the entries' keys, so the index that `selectName` returns is by construction an index into the same array. Both `when` statements name the entries instead of numbers or literals. Named integer constants would be a smaller step, but they would only label the positions, and somebody would still have to keep them in line with the list by hand.

The enum also lets the compiler help. With `null` as the only extra branch on the read side and no `else` on either side, a new entry without a branch makes the `when` non-exhaustive. Kotlin 1.7 and later treat that as an error for enum subjects, and earlier versions only warn, so how strict the check is depends on the compiler version in the build. I avoid `else` deliberately, because it would hide exactly the omission I want reported.

Unknown keys need care, because `selectName` returns -1 for them. Indexing the array directly would throw, so I use `getOrNull`, which gives null for -1, and the null branch calls `skipNameAndValue` as the `else` branch does now. Initialization order matters too: Kotlin initializes properties in textual order, so `offerFields` has to stand above `offerFieldOptions`. I add a comment there, since moving the two apart later could otherwise break construction. I take the entries from `values()` once per adapter, because each call to it returns a fresh array.

Take an object whose keys arrive as "data", "foo", "session_id", "type", "app_id". Under the present lines `selectName` gives 3, -1, 2, 0 and 1, so "foo" is skipped and the other four reach their branches. Under the new lines the indices are the same and resolve to `DATA`, null, `SESSION_ID`, `TYPE` and `APP_ID`, which lead to the same calls. When an offer with session id "s1" is written, both versions emit "type", "app_id", "session_id" and "data" in that order, with "s1" under "session_id". With the two keys swapped in the enum instead, "type" gives index 1 and still resolves to `TYPE`, so only the written order moves.

`offerFieldOptions` stays a public `@JvmField` of the same type with the same four strings, because other code may read it. `DalretiaMoshiProvider` registers the adapter with `add(RTCOfferAdapter())`, and the constructor still takes no arguments. The signatures of `fromJson` and `toJson` also stay, so Moshi keeps supplying the same adapters. The header comment says that positions drive the read branches, which is no longer a fair description, so it has to be reworded.

A test should pin the wire format rather than the enum. It should compare the written key sequence with the four literal names, and check that `offerFieldOptions.strings()` returns the same list. A read test should shuffle the keys and place an unknown key with a nested object as its value between known ones, so that a wrong skip would disturb what follows. Leaving out each of the four keys in turn should give null, as the header comment promises. Literal strings belong in these tests, because deriving the expectation from the adapter would let an accidental rename pass.

@@ -1,7 +1,8 @@
 /*
  * Converts RTCOffer messages to and from JSON in the same way, with Moshi supplying the type, app
- * and offer-data adapters as extra parameters. offerFieldOptions is shared by both directions: its
- * positions drive the read branches, and its order is the write order. Unknown keys are skipped.
+ * and offer-data adapters as extra parameters. OfferField is the single declaration of the keys and
+ * is shared by both directions: offerFieldOptions is built from it for reading, and its declaration
+ * order is the write order. Unknown keys are skipped.
  * When any of the four expected keys is absent, fromJson yields null, and only session_id and data
  * are handed to RTCOffer.
  */
@@ -20,16 +21,25 @@
 class RTCOfferAdapter {
 
     /**
-     * Branches 0 to 3 in fromJson depend on this exact key order.
+     * The keys of an offer object, declared in the order in which toJson writes them.
+     */
+    private enum class OfferField(val key: String) {
+        TYPE("type"),
+        APP_ID("app_id"),
+        SESSION_ID("session_id"),
+        DATA("data")
+    }
+
+    // Must stay above offerFieldOptions, which is initialized from it.
+    private val offerFields = OfferField.values()
+
+    /**
+     * Holds the key of every offerFields entry at the same position, so an index returned by
+     * selectName is also an index into offerFields.
      */
     @JvmField
     val offerFieldOptions: JsonReader.Options =
-        JsonReader.Options.of(
-            "type",
-            "app_id",
-            "session_id",
-            "data"
-        )
+        JsonReader.Options.of(*offerFields.map { it.key }.toTypedArray())
 
     @FromJson
     fun fromJson(
@@ -45,13 +55,14 @@
         var data: RTCOfferData? = null
 
         while (reader.hasNext()) {
-            // A key outside the options returns -1 and is discarded along with its value.
-            when (reader.selectName(offerFieldOptions)) {
-                0 -> type = typeAdapter.fromJson(reader)
-                1 -> appId = appAdapter.fromJson(reader)
-                2 -> sessionId = reader.nextString()
-                3 -> data = offerDataAdapter.fromJson(reader)
-                else -> reader.skipNameAndValue()
+            // A key outside the options returns -1, which maps to no field, and is discarded along
+            // with its value. There is no else branch, so a new field cannot be forgotten here.
+            when (offerFields.getOrNull(reader.selectName(offerFieldOptions))) {
+                OfferField.TYPE -> type = typeAdapter.fromJson(reader)
+                OfferField.APP_ID -> appId = appAdapter.fromJson(reader)
+                OfferField.SESSION_ID -> sessionId = reader.nextString()
+                OfferField.DATA -> data = offerDataAdapter.fromJson(reader)
+                null -> reader.skipNameAndValue()
             }
         }
         reader.endObject()
@@ -68,15 +79,14 @@
         offerDataAdapter: JsonAdapter<RTCOfferData>
     ) {
         writer.beginObject()
-        // Iterating the option strings keeps serialized keys identical to the ones fromJson
-        // accepts.
-        offerFieldOptions.strings().forEach { key ->
-            writer.name(key)
-            when (key) {
-                "type" -> writer.value(request.type.type)
-                "app_id" -> writer.value(request.appId.applicationId)
-                "session_id" -> writer.value(request.sessionId)
-                "data" -> offerDataAdapter.toJson(writer, request.data)
+        // Iterating the same fields keeps serialized keys identical to the ones fromJson accepts.
+        for (field in offerFields) {
+            writer.name(field.key)
+            when (field) {
+                OfferField.TYPE -> writer.value(request.type.type)
+                OfferField.APP_ID -> writer.value(request.appId.applicationId)
+                OfferField.SESSION_ID -> writer.value(request.sessionId)
+                OfferField.DATA -> offerDataAdapter.toJson(writer, request.data)
             }
         }
         writer.endObject()
